When a second offline keyword search starts before the first has answered, the two get mixed up. A late event from the first is read against the second search, and a result already queued goes to the second search's listener with the second search's parameters. Cancelling has no effect either: the answer still arrives.

Each answer should reach only the listener that asked for it, and a search that has been replaced should stay silent. Cancelling while an answer is outstanding should suppress it, and paging then waits for a new search. Cancelling when nothing is outstanding should leave paging as it is.

The present class keeps one PoiSearch and one parameter bean in fields, and doSearch overwrites both on every call. Everything that happens later reads those fields at the moment it runs: the event callback, the handler, next and pre. That is fine as long as one search finishes before the next begins, but nothing in doSearch makes sure of it. The mix-up follows directly from who owns the state. It belongs to the control object, although it describes a single request.

There are two windows in which it goes wrong. The first lies between the start of a search and its event. Every PoiSearch gets the same control object as its listener, and onPoiSearch receives only an int, so the callback cannot tell which search is speaking. The second lies between sendMessage and handleMessage. The message carries a list and a status but no hint of its origin, and the handler takes the listener from whatever bean is stored by then.

Take a concrete run. A first doSearch for 加油站 creates one PoiSearch, and a second doSearch for 停车场 creates another before the first has answered. Event 5 of the first now arrives. The present code asks the second PoiSearch for getCurrentPoiNum. If that is still 0 and the second bean's city code is 0, an empty list goes out as what 100 with arg1 0, and the second listener is told that its search succeeded with no results. If the city code is positive, the listener gets a failure of -3 or -4 instead.

The queued case is just as plain. Suppose the first search has put a message with ten items in the queue, and doSearch runs again before the handler gets to it. Today the second listener receives those ten items together with the second bean, so the results of one keyword show up under another. With the new lines the message carries serial 1 in arg2 while the current request has serial 2, and the handler returns without calling anyone.

I therefore give each doSearch its own small object, holding the bean, the PoiSearch and a serial number, and let that object be the listener. An event then identifies its request simply by the instance it lands on. If that instance is no longer the current one, the event is dropped before any result is read. The control keeps only a reference to the current request and the last serial it handed out.

A cheaper way would be to call removeMessages for 100 and 200 at the start of doSearch. That clears the queue but does nothing for an event still to come, which is the longer of the two windows. It also leaves a gap if the callback runs on another thread and posts just after the removal. Checking ownership at the event and again in the handler covers both windows with one rule.

For the message I put the serial in arg2 rather than wrapping the list in a new object. The handler is a public field, and this way obj stays the plain list and arg1 keeps its status values. A message sent to that handler from elsewhere without a serial would now be ignored, because serials start at 1. Probably nobody does that, since the only senders I know of are the two in this class, but it is worth a quick search before merging.

Cancelling is an empty method today, and with the ownership rule it becomes almost free: clearing the reference to the current request silences its event and its queued message alike. I do not try to stop the engine itself. I know of no stop call on PoiSearch from the way it is used here, so the work may well run to its end, only unheard.

The delicate question is a cancel that comes after the results have been delivered. A screen may well call it when a progress dialog closes, whether or not the answer has come. If every cancel dropped the request, next would then go dead on a perfectly good result page. So the request counts the answers it is still owed, and cancelling drops it only when that count is above zero. After a cancel with nothing due, paging works as it does today.

A count serves better than a simple flag because next can be pressed twice in quick succession. With a flag, the first page to arrive would clear it, and a cancel at that moment would let the second page through. With the count, two loads make it 2, the first delivery brings it to 1, and the cancel still takes hold. The count goes up before the PoiSearch call, in case the event arrives while that call is still running, and the handler lowers it before calling the listener, so a listener that starts a new search from inside its callback is safe.

The count can also end up too high. If building the page throws, the existing catch prints the trace and no message is sent, so one answer stays due. A later cancel then drops the request even though nothing will come. I accept that, because the outcome is a request that has to be started again, not a wrong result. The same holds if backSearch should ever return without raising an event.

Paging has to follow the same object. next and pre take the current request once and use its PoiSearch and bean throughout, so the page number is raised in the bean whose page is being loaded. After an effective cancel there is no current request and both return quietly; next does not show the 没有下一页了！ toast, which would be a false statement about a search that was dropped. Calling next before any search, which now fails on a null field, becomes the same quiet return. The page number is still changed before the load, and I leave that order alone because it is a separate question.

The control keeps its own onPoiSearch and still implements the listener interface, so code that treats it as one compiles as before; an event handed to it directly counts for the current request. OffLineSearchFactroy obtains this control through createSearchControl with an enum constant, and since I add no constructor that path is unaffected. The current-request reference is volatile because I have not established which thread raises the events. The counter is plain, since searches, paging and the handler probably all run on the main thread.

Tests should pin down the order of events with a controllable PoiSearch. Start two searches, fire event 5 on the first, and expect no call on either listener; then fire it on the second and expect exactly one call with the second bean. Start a second search while a message of the first is queued and expect that message to vanish. Cancel before the answer and expect silence, with next doing nothing. Cancel after the answer and expect next to load a page and raise the page number from 1 to 2. Finally, a single uninterrupted search should still report error 15 as -3 and error 9 as -4.

@@ -1,11 +1,12 @@
 /*
  * Runs an offline keyword search with a fresh PoiSearch per request and turns its callbacks into
- * Handler messages for the request's listener. doSearch stores the parameters, sets city, keyword,
- * page size, centre and, for nearby requests, range, registers this object as listener and starts
- * the search. onPoiSearch answers event 4 with a failure message (what 200) and event 5 with a
- * page of PoiObj (what 100). next and pre move through pages and keep pageNum in the parameter
- * bean in step. Both messages reach the listener's onSearchResponseSuccess, with arg1 carrying the
- * status.
+ * Handler messages for the request's listener. doSearch stores the parameters in a SearchRequest,
+ * sets city, keyword, page size, centre and, for nearby requests, range, registers the request as
+ * listener and starts the search. answerEvent turns event 4 into a failure message (what 200) and
+ * event 5 into a page of PoiObj (what 100). next and pre move through pages and keep pageNum in
+ * the parameter bean in step. Both messages reach the listener's onSearchResponseSuccess, with
+ * arg1 carrying the status and arg2 the serial of the request. Only the current request is
+ * answered: a new doSearch replaces it, and cancleSearch drops it while an answer is still due.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage.search;
 
@@ -30,8 +31,34 @@
  */
 public class OffLineKeywordSearch extends AbKeywordSearchControl implements PoiSearch.Listener {
 
-	private PoiSearch mPoiSearch;
-	private SearchParamBean searchParamBean;
+	/** The only request whose answers reach a listener; null before a search and after a cancel. */
+	private volatile SearchRequest mRequest;
+	private int mLastSerial;
+
+	/**
+	 * What belongs to one doSearch call. It listens to its own PoiSearch, so an event can always be
+	 * matched to the request that caused it.
+	 */
+	private class SearchRequest implements PoiSearch.Listener {
+		final int serial;
+		final SearchParamBean param;
+		final PoiSearch poiSearch = new PoiSearch();
+		/** Loads that were started and have not been answered yet. */
+		int answersDue;
+
+		SearchRequest(int serial, SearchParamBean param) {
+			this.serial = serial;
+			this.param = param;
+		}
+
+		@Override
+		public void onPoiSearch(int event) {
+			// Events of a replaced or cancelled request are dropped.
+			if (this == mRequest) {
+				answerEvent(this, event);
+			}
+		}
+	}
 
 	/**
 	 * What 200 passes a null result, so the listener tells a failure apart by the null object and
@@ -41,14 +68,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			SearchRequest request = mRequest;
+			// The request may have been replaced or cancelled while the message was queued.
+			if (request == null || msg.arg2 != request.serial) {
+				return;
+			}
+			if (request.answersDue > 0) {
+				request.answersDue--;
+			}
 			switch (msg.what) {
 			/* 搜索结果 */
 			case 100:
-				searchParamBean.getiSearchListener().onSearchResponseSuccess(msg.obj, searchParamBean, msg.arg1);
+				request.param.getiSearchListener().onSearchResponseSuccess(msg.obj, request.param, msg.arg1);
 				break;
 			/* 搜索异常 */
 			case 200:
-				searchParamBean.getiSearchListener().onSearchResponseSuccess(null, searchParamBean, msg.arg1);
+				request.param.getiSearchListener().onSearchResponseSuccess(null, request.param, msg.arg1);
 				break;
 
 			}
@@ -57,43 +92,47 @@
 
 	@Override
 	public void doSearch(SearchParamBean param) {
-		searchParamBean = param;
+		// From here on an earlier request is no longer answered.
+		SearchRequest request = new SearchRequest(++mLastSerial, param);
+		mRequest = request;
 		// 初始化搜索组件
-		mPoiSearch = new PoiSearch();
-		mPoiSearch.setCity(param.getCity());
-		mPoiSearch.setKeyword(param.getKeyWord());
-		mPoiSearch.setPageSize(param.getPageSize());
-		mPoiSearch.setDataPreference(0);
+		PoiSearch poiSearch = request.poiSearch;
+		poiSearch.setCity(param.getCity());
+		poiSearch.setKeyword(param.getKeyWord());
+		poiSearch.setPageSize(param.getPageSize());
+		poiSearch.setDataPreference(0);
 		Point p = new Point(param.getLongitude(), param.getLatitude());
 		// The centre point is also written into the bean, which the handler later hands to the
 		// listener along with the results.
-		searchParamBean.setPoint(p);
-		mPoiSearch.setCenter(p);
+		param.setPoint(p);
+		poiSearch.setCenter(p);
 		// 判断是否为nearby
 		if (param.isNearby()) {
 			// Range and forced nearby mode are only set when isNearby is true; otherwise PoiSearch
 			// keeps its own settings for them.
-			mPoiSearch.setRange(param.getRang());
-			mPoiSearch.forceNearBy(param.isNearby());
-		}
-		mPoiSearch.setListener(OffLineKeywordSearch.this);
-		doInBackground(0);
+			poiSearch.setRange(param.getRang());
+			poiSearch.forceNearBy(param.isNearby());
+		}
+		poiSearch.setListener(request);
+		doInBackground(request, 0);
 	}
 
 	/**
 	 * Type 0 starts the search, 1 loads the next page and 2 goes back through
-	 * PoiSearch.backSearch; any other value does nothing. The call runs on the calling thread.
-	 */
-	private void doInBackground(int type) {
+	 * PoiSearch.backSearch; no other value is passed. The call runs on the calling thread. The
+	 * answer is counted as due before the call, in case the event comes while it is running.
+	 */
+	private void doInBackground(SearchRequest request, int type) {
+		request.answersDue++;
 		switch (type) {
 		case 0:// 搜索
-			mPoiSearch.searchWithKeyword(searchParamBean.getKeyWord());
+			request.poiSearch.searchWithKeyword(request.param.getKeyWord());
 			break;
 		case 1:// 下一页
-			mPoiSearch.loadNextPage();
+			request.poiSearch.loadNextPage();
 			break;
 		case 2:// 上一页
-			mPoiSearch.backSearch();
+			request.poiSearch.backSearch();
 			break;
 
 		}
@@ -102,6 +141,18 @@
 
 	@Override
 	public void onPoiSearch(int event) {
+		// Searches started here report to their SearchRequest; an event handed to this object
+		// itself counts for the current request.
+		SearchRequest request = mRequest;
+		if (request != null) {
+			answerEvent(request, event);
+		}
+	}
+
+	/**
+	 * Turns an event of the given request into a message that carries the request's serial in arg2.
+	 */
+	private void answerEvent(SearchRequest request, int event) {
 		List<PoiObj> itemList;
 		PoiObj poiObj;
 		switch (event) {
@@ -111,9 +162,10 @@
 				// Error 15 gives arg1 -3 and error 9 gives -4; any other error leaves arg1 at 0.
 				Message msg = Message.obtain();
 				msg.what = 200;
-				if (15 == mPoiSearch.getError()) {
+				msg.arg2 = request.serial;
+				if (15 == request.poiSearch.getError()) {
 					msg.arg1 = -3;
-				} else if (mPoiSearch.getError() == 9) {
+				} else if (request.poiSearch.getError() == 9) {
 					msg.arg1 = -4;
 				}
 				mHandler.sendMessage(msg);
@@ -128,10 +180,10 @@
 				PoiQuery.getInstance().getCurrentPageLastResultIndex(); // 获取当前页的尾gid
 				// Only the first getCurrentPoiNum items are copied, and both the show point and
 				// the navigation point take the item's position.
-				int size = mPoiSearch.getCurrentPoiNum();
+				int size = request.poiSearch.getCurrentPoiNum();
 				if (size > 0) {
 					for (int cnt = 0; cnt < size; ++cnt) {
-						PoiItem item = mPoiSearch.getPoiItemByIndex(cnt);
+						PoiItem item = request.poiSearch.getPoiItemByIndex(cnt);
 						poiObj = new PoiObj();
 						poiObj.name = item.name;
 						poiObj.address = item.address;
@@ -144,13 +196,14 @@
 					}
 				}
 				Message msg = Message.obtain();
-				int cityCode = searchParamBean.getCityCode();
+				msg.arg2 = request.serial;
+				int cityCode = request.param.getCityCode();
 				// An empty page counts as a failure only when the bean has a positive city code:
 				// arg1 is -3 if that city has no data and -4 if it does. With city code 0, an
 				// empty list goes out as what 100 with arg1 0.
 				if (itemList.size() == 0 && cityCode > 0) {
 					// 无结果时区分城市数据是否存在
-					boolean isExist = WorldManager.getInstance().dataExist(searchParamBean.getCityCode());
+					boolean isExist = WorldManager.getInstance().dataExist(cityCode);
 					msg.what = 200;
 					if (!isExist) {
 						msg.arg1 = -3;
@@ -175,23 +228,30 @@
 
 	@Override
 	public void next() {
+		SearchRequest request = mRequest;
+		// Without a current request there is nothing to page through, and no toast either.
+		if (request == null) {
+			return;
+		}
 		// pageNum is raised before the load, so the bean already matches the page the callback
 		// will deliver; on the last page only a toast is shown.
-		if (mPoiSearch.hasNextPage()) {
-			searchParamBean.setPageNum(searchParamBean.getPageNum() + 1);
-			doInBackground(1);
+		if (request.poiSearch.hasNextPage()) {
+			request.param.setPageNum(request.param.getPageNum() + 1);
+			doInBackground(request, 1);
 		} else {
-			MyToast.makeToast(searchParamBean.getContext(), "没有下一页了！");
+			MyToast.makeToast(request.param.getContext(), "没有下一页了！");
 		}
 
 	}
 
 	@Override
 	public void pre() {
+		SearchRequest request = mRequest;
 		// The guard is the bean's pageNum, not PoiSearch, so pre does nothing on page 1 or below.
-		if (searchParamBean.getPageNum() > 1) {
-			searchParamBean.setPageNum(searchParamBean.getPageNum() - 1);
-			doInBackground(2);
+		// Nor does it without a current request.
+		if (request != null && request.param.getPageNum() > 1) {
+			request.param.setPageNum(request.param.getPageNum() - 1);
+			doInBackground(request, 2);
 		}
 	}
 
@@ -205,5 +265,12 @@
 
 	@Override
 	public void cancleSearch() {
+		SearchRequest request = mRequest;
+		// Dropping the request silences its coming event as well as a message already queued; next
+		// and pre then wait for a new doSearch. With no answer due, the delivered page stays
+		// current and can still be paged.
+		if (request != null && request.answersDue > 0) {
+			mRequest = null;
+		}
 	}
 }
